On the "my posts" list, tapping a row opens the post's detail screen, but tapping the author's name or avatar does nothing. Those two views have click handlers that only run the double-click check and then stop, so they swallow the tap. Tapping the name or avatar should open the same detail screen as the rest of the row. The result from that screen should still update or remove the row.

In the adapter's convert, three views get click handlers: layout, nickName and headImg. The layout handler runs the CommonUtils.isFastDoubleClick() check. It then stores the row's item in postBarBean and calls DetailImageActivity.toThis with request code 102. The nickName and headImg handlers run the same check and then do nothing; the comment above them says so. Because they are real click listeners, those views consume the tap instead of letting it fall through to the row. On this screen every post belongs to the current user, so there is no profile to show. The result is two dead spots on every row.

The fix is to give all three views the same behaviour. I move the "remember the post, open detail with 102" step into a small private method on the activity. I then build one View.OnClickListener per row that runs the existing double-click check and calls that method, and assign it to layout, nickName and headImg. This keeps the postBarBean assignment in one place, right beside the call that depends on it. That matters because onActivityResult for request 102 reads postBarBean to apply the new counts and the delete flag. If a future handler opened the detail screen without setting it, the result would be applied to the wrong row. I considered copying the layout handler body into the other two handlers. That would triple the 102 bookkeeping and leave it easy to drift apart. Dropping the nickName and headImg listeners so taps fall through is not reliable, because I cannot be sure those views sit inside layout in item_circle_layout.

The guard keeps its current sense: the handler goes on only when isFastDoubleClick() returns true, as before. A single tap on any of the three views still fires only one listener call, so the debounce behaves as it did for the row. The point and delete handlers are untouched, and so is the request code. The comment that described the two empty handlers becomes false and gets replaced.

Example: a row for post id 42. Today, tapping the avatar runs the click check and returns without doing anything. postBarBean keeps whatever post was opened last, and no screen opens. After the change, the same tap sets postBarBean to post 42 and opens detail with request 102. Suppose detail returns RESULT_OK with lick_num 5 and delete 0. Post 42 then gets goodNum 5 and is removed from the list through delete(42). Tapping the row body behaves exactly as it does now.

A test should check three things. Tapping nickName and headImg each starts DetailImageActivity with the tapped post's id and request code 102. A following RESULT_OK for 102 updates that post and no other. Tapping the row still does the same.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Remembers the tapped post and opens its detail screen with request 102, so that the result
+     * from that screen is applied to the same object in onActivityResult.
+     */
+    private void toDetail(PostBarBean item) {
+        postBarBean = item;
+        DetailImageActivity.toThis(this, item.getId(), 102);
+    }
+
 
     protected class CircleAdapter extends BindingQuickAdapter<PostBarBean, BindingViewHolder<ItemCircleLayoutBinding>> {
 
@@ -240,7 +249,9 @@
                     }
                 }
             });
-            helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
+            // The row, the author's name and the avatar all open the detail screen, so a tap on
+            // the name or the avatar is not swallowed.
+            final View.OnClickListener toDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastDoubleClick()) {
@@ -249,29 +260,12 @@
 
                     // Saved before the detail screen opens, so that its result for request 102 is
                     // applied to this row's object.
-                    postBarBean = item;
-                    DetailImageActivity.toThis(MyPublishImageActivity.this, item.getId(), 102);
-                }
-            });
-
-            // These two handlers only run the click check and take no further action.
-            helper.getBinding().nickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                }
-            });
-
-            helper.getBinding().headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                }
-            });
+                    toDetail(item);
+                }
+            };
+            helper.getBinding().layout.setOnClickListener(toDetailListener);
+            helper.getBinding().nickName.setOnClickListener(toDetailListener);
+            helper.getBinding().headImg.setOnClickListener(toDetailListener);
 
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
